A stop broadcast can name several alerts through `uuidList`, but snooze and complete broadcasts ignore that extra. A sender that lists the alerts it means can therefore snooze or complete an unrelated alert that the popup service happens to hold. Snooze and complete should honour `uuidList`. When the list is present, the broadcast should take effect only if its `uuid` or the list names the held alert, and otherwise be ignored. A gear broadcast that names the held alert through the list should save continuity and hide the popup. Broadcasts without `uuidList`, and all stop broadcasts, must behave as they do today.

The receiver handles snooze, complete and two stop actions, and the three kinds of request do not agree on how a sender says which alert it means. The stop handling accepts a match on the single `uuid` extra or membership of `service.uuid` in `uuidList`. The snooze and complete branches compare `service.uuid` with the `uuid` extra only, and only to decide whether the gear path applies. They never look at `uuidList`, so a list sent with those actions has no effect.

The consequence is worse than a missed match. The comment in the snooze branch says that any snooze that does not take the gear path falls through and snoozes whatever alert the service holds, without checking the uuid. The complete branch has the same gear condition, and a request that fails it goes on to the completion button path that the header describes. A sender that lists exact alerts can therefore act on one it did not list.

Take a held alert with uuid `a` and a snooze broadcast that carries `uuidList` with `b` and `c`, no `uuid` and no snooze time. Today `TextUtils.equals("a", null)` is false, so the gear path is skipped whatever the sender is, and alert `a` is snoozed for 15 × 60000, that is 900000 ms. With the new check the list is present and names neither `a` nor a matching `uuid`, so the branch returns before anything happens to the popup.

The second example is a gear broadcast with `uuid` set to `b` and `uuidList` holding `a` and `b`, again while `a` is held. Today the comparison of `a` with `b` fails, so the popup is snoozed locally although the gear device has named it. With the new match the list contains `a`, so the gear condition holds, and the popup saves its continuity and hides, exactly as it does when `uuid` itself is `a`.

I considered making snooze and complete always require a matching uuid. That would be simpler to explain, but it would break the documented fall-through: a sender that passes no `uuid`, or an outdated one, gets the held alert snoozed today, and something probably relies on that. Tying the stricter rule to the presence of `uuidList` leaves those broadcasts alone. The list already means "these are the alerts I am talking about" for stop, so no new extra is needed to opt in.

The match belongs in one private function, `isHeldAlertNamed`, because three places now ask the same question. Copying the stop condition into two more branches would invite them to drift apart again, which is how the present mismatch looks. A second function, `isLeftOutByList`, answers the narrower question of whether a snooze or complete must be ignored. It returns false at once when there is no list, so a broadcast without `uuidList` cannot be rejected by it.

Null uuids need care. `TextUtils.equals(null, null)` is true, so a gear snooze without a `uuid` takes the gear path today when `service.uuid` is null as well. I keep that comparison when there is no list, so that case does not move. When a list is present, I require a non-null held uuid, because two missing uuids do not name anything, and treating them as a match would let a list of unrelated alerts through.

An empty list counts as present. With `uuid` equal to the held uuid it still matches, and with any other `uuid` the snooze or complete is ignored. I think that is the right reading, since a sender that computes its list and ends up with nothing should not snooze an arbitrary alert. A matching `uuid` also wins when the list leaves the held alert out, which is how the stop condition already combines the two extras.

The stop handling should give the same results as before. Its outer condition already demands a non-null `currentUuid` and a popup view, and inside it the old test is `currentUuid == uuid2` or list membership. Without a list the function reduces to the same equality, and with one it evaluates the same pair of alternatives. Both stop actions still share this code, and gear stops remain the only ones that save continuity.

Reading `uuidList` moves up beside the two boolean extras so that every branch uses the same value. It is a plain nullable read, and a missing extra yields null, which is the signal for today's behaviour. An ignored snooze or complete would otherwise leave only the general `onReceive` line and the branch's own line with the two uuids in the log, which would look as if the action had been handled. I therefore write one extra `AppLogger.logInfo` message when a request is dropped because of its list.

Two comments become false and have to follow the code. The header says the gear path depends on the request's uuid matching `service.uuid`, while the list will now count too, and it should also state when a snooze or complete is ignored. The snooze comment says the fall-through never checks the uuid, which stays true only for broadcasts without a list. The stop comment about one broadcast naming several uuids is still accurate, so it only needs to mention that the rule is shared.

Tests should run snooze and complete each with no list, a list that contains the held uuid, a list that does not, and an empty list, both with and without `isActionFromGear`. The cases without a list matter most, because they pin the compatibility promise: a mismatched `uuid` alone must still snooze or complete the held alert. One case should combine a null `service.uuid`, a null `uuid` and a non-empty list, and expect nothing to happen. For stop, a match by `uuid`, a match by list and no match at all are enough to show that the shared function preserves the outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles local alert broadcasts for the popup service held in service. A snooze action either
  * snoozes the popup or hides it. A complete action runs the completion button path, and two stop
- * actions share one hide path. When the request's uuid matches service.uuid and the broadcast came
- * from a gear device, the popup saves its continuity and hides without doing anything else.
+ * actions share one hide path. When the request names service.uuid, by its uuid or its uuidList, and
+ * the broadcast came from a gear device, the popup saves its continuity and hides without doing
+ * anything else. A snooze or complete action that carries a uuidList is ignored unless it names
+ * service.uuid. Without a uuidList, it acts on whatever alert the service currently holds.
  * Broadcasts with a null action, or with any other action, are ignored.
  */
 package app.alarm2
@@ -21,6 +23,9 @@
         if (action != null) {
             val isActionFromGear = intent.getBooleanExtra("isActionFromGear", false)
             val isActionFromWelnetix = intent.getBooleanExtra("isActionFromWelnetix", false)
+            // Optional for every action. A null list means that the sender did not restrict the
+            // broadcast to particular alerts.
+            val uuidList = intent.getStringArrayListExtra("uuidList")
             AppLogger.logInfo("AlarmPopupService", "[AlertReceiver] onReceive action: $action / isActionFromGear: $isActionFromGear / isActionFromWelnetix: $isActionFromWelnetix")
             // Each branch matches on the action's hash and then checks the exact string, returning
             // if the hash matched a different action.
@@ -32,10 +37,13 @@
                     val snoozeTime = intent.getIntExtra("snoozeTimeMins", 15) * 60000L
                     LogUtils.logWithTag("ACTION_LOCAL_ALERT_SNOOZE ", service.uuid, " / ", uuid, "AlarmPopupService")
 
-                    // Only a gear-originated broadcast for the same uuid takes this path. Any
-                    // other snooze falls through and snoozes whatever alert the service currently
-                    // holds, without checking the uuid.
-                    if (TextUtils.equals(service.uuid, uuid) && isActionFromGear) {
+                    // A snooze that lists its alerts must not touch an alert it does not name.
+                    if (isLeftOutByList(action, uuid, uuidList)) return
+
+                    // Only a gear-originated broadcast that names the held alert takes this path.
+                    // Any other snooze falls through and snoozes whatever alert the service
+                    // currently holds. Without a uuidList, that happens even if the uuid differs.
+                    if (isHeldAlertNamed(uuid, uuidList) && isActionFromGear) {
                         val popupView = service.popupView
                         popupView?.saveContinuity()
                         val popupView2 = service.popupView
@@ -58,7 +66,11 @@
                     val uuid = intent.getStringExtra("uuid")
                     LogUtils.logWithTag("ACTION_LOCAL_ALERT_COMPLETE ", service.uuid, " / ", uuid, "AlarmPopupService")
 
-                    if (TextUtils.equals(service.uuid, uuid) && isActionFromGear) {
+                    // As for snooze, a list that leaves out the held alert stops the request here.
+                    // Without a uuidList, a different uuid still completes the held alert.
+                    if (isLeftOutByList(action, uuid, uuidList)) return
+
+                    if (isHeldAlertNamed(uuid, uuidList) && isActionFromGear) {
                         val popupView3 = service.popupView
                         popupView3?.saveContinuity()
                         val popupView4 = service.popupView
@@ -91,15 +103,14 @@
                 else -> return
             }
             val uuid2 = intent.getStringExtra("uuid")
-            val uuidList = intent.getStringArrayListExtra("uuidList")
             LogUtils.logWithTag("ACTION_LOCAL_ALERT_STOP ", service.uuid, " / ", uuid2, "AlarmPopupService")
 
             val currentUuid = service.uuid
             // Nothing is hidden unless a uuid and a popup view are both present.
             if (currentUuid != null && service.popupView != null) {
                 // A match on the single uuid extra or on membership in uuidList both count, so one
-                // broadcast can name several uuids.
-                if (currentUuid == uuid2 || (uuidList != null && uuidList.contains(service.uuid))) {
+                // broadcast can name several uuids. Snooze and complete use the same match.
+                if (isHeldAlertNamed(uuid2, uuidList)) {
                     // Continuity is saved only for gear-originated stops, but the popup hides
                     // either way.
                     if (isActionFromGear) {
@@ -112,4 +123,28 @@
             }
         }
     }
+
+    // Returns true if the broadcast names the alert that the service currently holds, either with
+    // the single uuid extra or with an entry in uuidList.
+    private fun isHeldAlertNamed(uuid: String?, uuidList: List<String>?): Boolean {
+        val heldUuid = service.uuid
+        if (uuidList == null) {
+            // Two null uuids count as equal here.
+            return TextUtils.equals(heldUuid, uuid)
+        }
+        // With a list, the held alert needs a uuid of its own, because a missing uuid on both sides
+        // does not name anything.
+        return heldUuid != null && (heldUuid == uuid || uuidList.contains(heldUuid))
+    }
+
+    // Returns true if a snooze or complete broadcast carries a uuidList but does not name the held
+    // alert, in which case it has to be ignored. An empty list counts as a list. A broadcast
+    // without a list is never left out.
+    private fun isLeftOutByList(action: String, uuid: String?, uuidList: List<String>?): Boolean {
+        if (uuidList == null || isHeldAlertNamed(uuid, uuidList)) {
+            return false
+        }
+        AppLogger.logInfo("AlarmPopupService", "[AlertReceiver] ignored action: $action / held alert is not named")
+        return true
+    }
 }
